The dialog_uitl style, content layout and cancel flags are set up by hand twice: once for the loading dialogs and again in the confirm dialog builder. They can drift apart. These dialogs should be built one shared way, and every dialog should behave exactly as it does now.

Today the private `loading` helper creates a `Dialog` with `R.style.dialog_uitl`, sets the layout, and hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. `Builder.build` repeats the same four calls with `R.layout.dialog_simple`, passing `mCancelable` to both flags. The only differences are the layout and the two booleans. So there are two copies of "styled dialog with a layout and cancel rules", and a change to the style or the setup order would have to be made in both.

I want one private static factory that takes the context, the layout id and both cancel flags, and returns the unshown dialog. The loading dialogs call it with `true, false`. `build` calls it with `mCancelable` twice. `Builder` is a static nested class, so it can reach a private static method of `DialogUitl` directly. I am leaving `showStringArrayDialog` out because it sets a `LinearLayout` built in code as its content, not a layout id. Folding it in would need a second overload just for one caller, and that adds more than it removes. I am also not keeping `loading` as a wrapper around the factory. The two public loading methods can pass their flags directly, and a one-line pass-through would be duplication of its own.

The order of calls stays the same: content view first, then the cancelable flag, then the outside-touch flag. The public signatures `loadingDialog`, `loadingGifDialog` and `Builder.build` do not change. Callers such as DialogObserver, which show and dismiss the loading dialog themselves, keep getting an unshown dialog. The existing comments move to the new call sites so they stay true. A test should check both flag combinations. A loading dialog should cancel on the back key but not on an outside touch. A builder with `setCancelable(false)` should ignore both.

Two examples. `loadingDialog(ctx)` today produces a dialog_loading dialog with cancelable true and outside-touch false; afterwards it calls the factory with `R.layout.dialog_loading, true, false` and gets the same. `new Builder(ctx).setCancelable(false).build()` today sets both flags to false by hand; afterwards it passes `false, false` to the factory, with the same result.

@@ -70,19 +70,23 @@
     }
 
     public static Dialog loadingDialog(Context context) {
-        return loading(context, R.layout.dialog_loading);
+        // The back key closes a loading dialog, but a touch outside does not.
+        return create(context, R.layout.dialog_loading, true, false);
     }
 
     public static Dialog loadingGifDialog(Context context) {
-        return loading(context, R.layout.dialog_loading_gif);
+        // Same cancel rules as loadingDialog.
+        return create(context, R.layout.dialog_loading_gif, true, false);
     }
 
-    private static Dialog loading(Context context, int layout) {
+    /**
+     * Builds an unshown dialog in the dialog_uitl style with the given layout and cancel rules.
+     */
+    private static Dialog create(Context context, int layout, boolean cancelable, boolean canceledOnTouchOutside) {
         Dialog dialog = new Dialog(context, R.style.dialog_uitl);
         dialog.setContentView(layout);
-        // The back key closes a loading dialog, but a touch outside does not.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
     }
 
@@ -146,11 +150,8 @@
          * callback.
          */
         public Dialog build() {
-            final Dialog dialog = new Dialog(mContext, R.style.dialog_uitl);
-            dialog.setContentView(R.layout.dialog_simple);
             // One flag sets both the back-key cancel and the outside-touch cancel.
-            dialog.setCancelable(mCancelable);
-            dialog.setCanceledOnTouchOutside(mCancelable);
+            final Dialog dialog = create(mContext, R.layout.dialog_simple, mCancelable, mCancelable);
             TextView title = dialog.findViewById(R.id.title);
             // A null or empty title hides the title view entirely instead of leaving a blank line.
             if (TextUtils.isEmpty(mTitle)) {
